In advanced mode the LCD widget trusts the print coordinates it gets from hardware too much. A huge row overflows the position arithmetic and can crash it with a string index exception. A column of 16 or more quietly lands on the next row. Empty or oversized numbers fall back to column or row 0, so text appears in the wrong place. Before the first "clr", the buffer also reads back as NUL characters instead of blanks. Prints outside the 16x2 display should be ignored, and an untouched display should read as spaces.

In advanced mode, values on tab 0 go to updateOnAdvancedModeValue. It splits them with HardwareMessage.split and, for a "p" op, checks that the second and third parts pass TextUtils.isDigitsOnly. It then turns them into x and y with ParseUtils.parseIntOrDefault(…, 0) and hands them to putText. putText computes start = y * WIDTH + x. It returns early only when start is below -text.length() or above SIZE. A negative start is handled by taking a substring, and the copy into symbols uses Math.min(text.length(), SIZE - start) as its end index.

The digits-only check is the only real validation, and it lets through more than it looks like it does. TextUtils.isDigitsOnly returns true for an empty string, so an empty coordinate part passes. A long run of digits also passes, even when it does not fit in an int. In both cases parseIntOrDefault probably falls back to the default of 0. The print then goes to column 0 or row 0 instead of being dropped. A hardware bug or a malformed message thus overwrites column 0 or row 0 of the display.

A row value that does fit in an int is not safe either, because y * WIDTH is plain int arithmetic. Take y = 268435455 with x = 0. The product is 4294967280, which wraps to -16, so start is -16. With a 19-character text "ABCDEFGHIJKLMNOPQRS", -16 is not below -19, so the early return does not fire. The negative branch sets visibleText to text.substring(16), which is "QRS", and sets start to 0. The copy then asks for characters 0 to min(19, 32) = 19 of a three-character string. The cause is the use of text.length() where visibleText.length() was meant, and it throws StringIndexOutOfBoundsException while the widget handles an incoming value. In today's flow the negative branch is reachable only through this overflow, since parsed coordinates are never negative.

Columns beyond the display are a quieter problem. "p 20 0 Hi" gives start 20, so "Hi" appears at row 1, column 4. A 16-column display has no column 20, and a sketch that sends it is wrong. Moving the text to another row hides that mistake instead of ignoring the print. The same goes for "p 0 2 Hi": start 32 equals SIZE, the early return does not fire, and nothing is copied. It works, but only because the copy count happens to be zero.

I want the rule to live in terms of the display, not the flat buffer. A print is honoured only when its column is in 0..WIDTH-1 and its row is in 0..HEIGHT-1. Everything else is ignored, matching how the method already ignores values with fewer than four parts or an unknown op. With that rule, start is always between 0 and SIZE - 1, and the arithmetic cannot overflow. The substring branch for negative starts becomes dead and can go. The copy length becomes Math.min(text.length(), SIZE - start), which can never exceed the text it reads from.

For parsing I would rather not rely on parseIntOrDefault. Whatever default I pass, it collapses "not a number" into a real coordinate, which is exactly the current failure. I add a small private static helper that takes the token and an exclusive limit. It returns -1 for an empty token, a token that is not digits only, a value Integer.parseInt rejects, or a value at or above the limit, and the parsed value otherwise. The caller checks both results for -1 and returns early. Once nothing else in the file uses ParseUtils, its import goes too.

I also considered validating only in putText and keeping the caller as is. But the caller would still turn "99999999999" into 0 before putText ever sees it, so the parse itself has to change. I keep the bounds check in putText as well, so putText stays correct on its own terms and the buffer arithmetic never depends on every caller getting it right. The caller's checks make the common path explicit and readable.

I keep one behaviour on purpose. Text that starts inside the display but runs past the end of row 0 continues on row 1, and it is clipped only at the end of the buffer. The existing example comment describes exactly that clipping at x 14, y 1. Changing the wrapping of long text is a separate question from rejecting bad coordinates. I extend the comment so the row-0 spill is stated rather than implied. Only the fourth token is used as text, and later parts are still ignored.

The buffer's initial state is the other half of the problem. The field comment admits symbols holds NUL characters until the first clear. LcdWidget passes getText straight to the view in advanced mode, so a fresh widget renders 32 NULs. A print before any "clr" leaves NULs around the printed text. I call clearSymbols from the constructor. Field initialisers run before the constructor body, so the array already exists. From then on getText returns 32 spaces until something is printed. A "clr" and a null value still reset to spaces as before. copy still leaves the buffer alone, so a copied widget keeps its own blank or printed contents, and I update the field comment and the class header to match.

Under the new lines, the overflow example "p 0 268435455 ABCDEFGHIJKLMNOPQRS" is ignored, because the row is not below HEIGHT. "p 20 0 Hi" and "p 99999999999 0 Hi" are ignored as well. "p 3 1 Hello" still fills cells 19 to 23. "p 14 1 Hello" still writes just "He" into cells 30 and 31, and "p 14 0 Hello" still puts "He" at the end of row 0 and "llo" at the start of row 1.

A test should check several things. A new LCD's getText is 32 spaces. Each rejected case leaves the buffer unchanged: an empty coordinate, a coordinate with too many digits, column 16, row 2, and the overflowing row. The valid examples above land on the same cells as today, and the row-0 spill carries on into row 1.

Callers see the same getText, isTextLight and format getters as before. The only differences are blanks instead of NULs before the first clear, and prints with impossible positions no longer showing up anywhere.

@@ -1,9 +1,10 @@
 /*
  * Models a 16x2 character LCD widget that works in two modes. In simple mode the widget is split
  * and keeps two line format strings; in advanced mode values on tab 0 are commands that draw into
- * a 32-character buffer, read back through getText. onValueReceived routes those values to
- * updateOnAdvancedModeValue, which either clears the buffer or hands a position and text to
- * putText. initTheme picks light or dark text to contrast with the widget colour.
+ * a 32-character buffer of spaces, read back through getText. onValueReceived routes those values
+ * to updateOnAdvancedModeValue, which either clears the buffer or hands a position and text to
+ * putText; a print whose column or row lies outside the 16x2 display is ignored. initTheme picks
+ * light or dark text to contrast with the widget colour.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -15,7 +16,6 @@
 import com.zenbefen.android.model.widget.ColorMultiPinWidget;
 import com.zenbefen.android.model.widget.Widget;
 import com.zenbefen.android.themes.AppTheme;
-import com.zenbefen.android.util.ParseUtils;
 
 /**
  * LCD Widget class.
@@ -36,13 +36,14 @@
 
     private boolean advancedMode = false;
     /**
-     * Row-major buffer where row y starts at y * WIDTH; it holds NUL characters until the first
-     * clear fills it with spaces.
+     * Row-major buffer where row y starts at y * WIDTH; it holds spaces from construction on, so
+     * cells that were never printed read back as blanks.
      */
     private char[] symbols = new char[SIZE];
 
     public LCD() {
         super(WidgetType.LCD, 2);
+        clearSymbols();
     }
 
     private void clearSymbols() {
@@ -51,24 +52,34 @@
         }
     }
 
+    /**
+     * Parses a print coordinate that must be a plain number below the given limit. Returns -1 for
+     * an empty token, a token with other characters, or a value that is too large.
+     */
+    private static int parseCoordinate(String token, int limit) {
+        if (TextUtils.isEmpty(token) || !TextUtils.isDigitsOnly(token)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < limit ? value : -1;
+    }
+
     private void putText(int x, int y, String text) {
         // Example: x 3, y 1 gives start 19, so "Hello" fills cells 19 to 23; at x 14, y 1 the
-        // start is 30, only two cells remain and just "He" is written. A start beyond the buffer
-        // is ignored.
-        int start = (y * WIDTH + x);
-        if (start < -text.length() || start > SIZE) {
-            return;
-        }
-
-        String visibleText = text;
-        // A negative start drops the leading characters that would fall before cell 0.
-        if (start < 0) {
-            visibleText = text.substring(Math.abs(start));
-            start = 0;
-        }
-
-        int pos = SIZE - start;
-        visibleText.getChars(0, Math.min(text.length(), pos), symbols, start);
+        // start is 30, only two cells remain and just "He" is written. Text that runs past the end
+        // of row 0 continues on row 1. A column or row outside the display is ignored.
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            return;
+        }
+
+        int start = y * WIDTH + x;
+        int count = Math.min(text.length(), SIZE - start);
+        text.getChars(0, count, symbols, start);
     }
 
     @Override
@@ -165,17 +176,20 @@
             return;
         }
 
-        int i = 0;
-        String op = tokens[i++];
-        // Both coordinates must be digits only, which rules out negative positions; only the
-        // fourth part becomes the text and any later parts are ignored.
-        if (PRINT.equals(op) && TextUtils.isDigitsOnly(tokens[i]) &&
-                TextUtils.isDigitsOnly(tokens[i + 1])) {
-            int x = ParseUtils.parseIntOrDefault(tokens[i++], 0);
-            int y = ParseUtils.parseIntOrDefault(tokens[i++], 0);
-            String text = tokens[i++];
-            putText(x, y, text);
-        }
+        String op = tokens[0];
+        if (!PRINT.equals(op)) {
+            return;
+        }
+
+        // Both coordinates must be plain numbers inside the display, which rules out negative
+        // positions as well as columns past 15 and rows past 1; only the fourth part becomes the
+        // text and any later parts are ignored.
+        int x = parseCoordinate(tokens[1], WIDTH);
+        int y = parseCoordinate(tokens[2], HEIGHT);
+        if (x < 0 || y < 0) {
+            return;
+        }
+        putText(x, y, tokens[3]);
     }
 
     public void setAdvancedMode(boolean advancedMode) {
